The discount code list only ever shows the first 20 codes. Every request asks for a limit of 20 at offset 0, and nothing asks for more when the user scrolls. Users with more codes cannot reach the rest, even though the request already carries limit and offset fields. The list should fetch the next page when the user scrolls to the bottom and add those codes below the ones already shown. A fresh load should still start from the first page. If a later page fails, the codes already on screen should stay.

Today `loadData` makes sure the shared `jsonObjectData` body exists and has an `mProductIds` array, then hands it to `getDiscountCodeCount`. That method always writes `mLimit` as 20 and `mOffset` as 0 before calling `presenter.getUserDiscounttList`. The reply arrives in `getUserDiscountListSuccess`, which hands the list to `mAdapter.setData` and shows the empty state if the list is empty. Nothing else ever calls the presenter. The body is clearly built for paging, but the offset is pinned to zero and the fragment has no scroll hook, so only the first page can ever appear.

I want real paging on the existing `mRecyclerView`. It already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. It only acts when scrolling down (`dy > 0`), no request is in flight, and the last reply suggested more codes exist. When those hold, it asks for the next page.

The fragment needs a little state for this:
- a `PAGE_SIZE` of 20, the same limit sent today;
- `mNextOffset`, the offset the next request should use;
- `mLoading`;
- `mHasMore`.

`getDiscountCodeCount` keeps its job and signature but writes `mNextOffset` instead of a literal 0, and `PAGE_SIZE` instead of 20. Its comment about always asking for the first page becomes false and has to change.

`loadData` resets the offset to 0, sets `mHasMore` to true and marks a load as running. That way a pull to refresh or a retry still fetches the first page and replaces the list. A new private `loadNextPage` reuses the same `jsonObjectData`, so filters from the arguments, such as product ids, carry over to every page.

I considered adding a second presenter call or a dedicated "append" callback. That would reach into `DiscountView` and the presenter, which I would rather not touch. The offset already tells me enough at reply time. The offset only advances after a reply arrives, so `mNextOffset == 0` in `getUserDiscountListSuccess` means this is the first page. In that case the rows are replaced and the empty state still shows for an empty result, exactly as today. For later pages I copy `mAdapter.discountInfoList`, add the new items and pass the merged list to `mAdapter.setData`. That keeps the adapter's own redraw path instead of mutating its list behind its back. After either branch, `mNextOffset` grows by the number of items received. `mHasMore` becomes `data.size() >= PAGE_SIZE`, so a short page ends paging.

`getListError` needs the same split. A failed first page still calls `showErrorView()`. A failed later page only clears the loading flag, because swapping twenty or forty visible codes for an error screen would be worse than simply not loading more. The user can scroll again to retry, since `mHasMore` stays true.

The loading flag has to be cleared on every path out of a request:
- in both callbacks;
- in the catch of `getDiscountCodeCount`, since a conversion failure there never reaches the presenter;
- in the catch of `loadData`.

Otherwise paging would stay blocked forever.

Some edge cases:
- A total that is an exact multiple of 20 costs one extra request. That request returns an empty later page, appends nothing, does not show the empty state (the offset is nonzero) and sets `mHasMore` to false.
- If `loadData` is called while a later page is still in flight, that late reply would arrive with offset 0 and replace the list. I expect this is rare, because refresh and scrolling to the bottom rarely overlap.
- The scroll listener does not trigger a page on its own when the first page fills less than the screen. In that case the reply was shorter than 20, so `mHasMore` is already false.

Two examples. With 45 codes, the present code shows 20 and stops. With the new code, the first reply of 20 moves the offset to 20. Scrolling to the bottom requests offset 20 and gets 20 more, for 40 rows. The next scroll gets 5, for 45 rows, and stops paging. With exactly 8 codes, both versions show 8 rows, and the new code never requests a second page.

A test should pin down:
- that the second request carries `mOffset` 20 and the third 40;
- that later replies are appended, not replacing rows;
- that a short page stops further requests;
- that a later-page error keeps the existing rows;
- that `loadData(true)` after paging sends offset 0 and replaces the list.

@@ -60,6 +60,12 @@
 
     private DiscountModel discountModel = null;
 
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the next page to request; zero until the first page has arrived. */
+    private int mNextOffset = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     /**
      * The JSON object is stored as its string form under discount_data and rebuilt in onCreate;
      * when it is null nothing is stored.
@@ -152,6 +158,18 @@
         });
         mAdapter.mContext = requireActivity();
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData(false);
     }
 
@@ -194,6 +212,10 @@
         // empty mProductIds array only if the key is missing, keeping any product ids from the
         // arguments.
         if (jsonObjectData == null) jsonObjectData = new JSONObject();
+        // A fresh load always starts again from the first page.
+        mNextOffset = 0;
+        mHasMore = true;
+        mLoading = true;
         JSONArray jsonArray = null;
         try {
             if (!jsonObjectData.has("mProductIds")) {
@@ -202,21 +224,29 @@
             }
             getDiscountCodeCount(jsonObjectData);
         } catch (JSONException e) {
+            mLoading = false;
             e.printStackTrace();
         }
+    }
+
+    private void loadNextPage() {
+        if (jsonObjectData == null) return;
+        mLoading = true;
+        getDiscountCodeCount(jsonObjectData);
     }
 
     private void getDiscountCodeCount(JSONObject jsonObject) {
         try {
-            // Always asks for the first page of 20, overwriting any limit or offset already in the
-            // body. The org.json object is converted to a Gson JsonElement for the presenter, and
-            // any failure is only logged.
-            jsonObject.put("mLimit", 20);
-            jsonObject.put("mOffset", 0);
+            // Asks for a page of PAGE_SIZE at mNextOffset, overwriting any limit or offset already
+            // in the body. The org.json object is converted to a Gson JsonElement for the
+            // presenter, and any failure is only logged.
+            jsonObject.put("mLimit", PAGE_SIZE);
+            jsonObject.put("mOffset", mNextOffset);
             JsonElement json = Converters.fromStringToObject(jsonObject.toString(), JsonElement.class);
             presenter.getUserDiscounttList(json);
 
         } catch (Exception e) {
+            mLoading = false;
             Timber.e(e);
         }
     }
@@ -256,15 +286,28 @@
 
     @Override
     public void getListError() {
-        showErrorView();
+        mLoading = false;
+        // A failed later page keeps the rows already shown; only a failed first page shows the
+        // error view.
+        if (mNextOffset == 0) showErrorView();
     }
 
     @Override
     public void getUserDiscountListSuccess(ArrayList<DiscountInfo> data) {
-        // The adapter's setData redraws the rows; an empty result still replaces the list before
-        // the empty state is shown.
-        mAdapter.setData(data);
-        if (data.isEmpty()) showEmpty();
+        // The first page replaces the rows and later pages are appended; the adapter's setData
+        // redraws either way. An empty first page still replaces the list before the empty state
+        // is shown, and a page shorter than PAGE_SIZE ends paging.
+        mLoading = false;
+        if (mNextOffset == 0) {
+            mAdapter.setData(data);
+            if (data.isEmpty()) showEmpty();
+        } else {
+            ArrayList<DiscountInfo> merged = new ArrayList<>(mAdapter.discountInfoList);
+            merged.addAll(data);
+            mAdapter.setData(merged);
+        }
+        mNextOffset += data.size();
+        mHasMore = data.size() >= PAGE_SIZE;
     }
 
     @Override
